When a location request runs out of time, the callback only gets code 4 with no position, even though the device often has a usable earlier fix. The request already looks up that last known fix at the start, then discards it. Callers that would take a slightly old position over none should be able to opt in: on timeout they get that earlier fix, with the usual success, unknown-region or unrecognised-name code, instead of code 4. Existing calls must behave exactly as today. Callers that do not opt in, or whose device has no earlier fix, still get code 4.

At the start, requestLocation calls loadLastKnownLocation. That asks the passive provider for its last fix and runs it through buildLocationInfo, and the return value is thrown away. The call only matters because buildLocationInfo stores a fully geocoded fix in lastLocation. Then one listener is registered on the network, GPS or first provider. If timeoutMilis is positive, a Handler runnable is posted. When it fires and hasResult[0] is still true, it removes the listener and calls back with code 4 and null. So the method has already reverse-geocoded a position before it decides to give up, and it still reports nothing.

That is a real gap for this class's job. Indoors or with a slow network provider, the timeout can easily win the race. Many callers would rather place the user at a recent position with a region code than fail outright. Today such a caller would have to call getLastLocation itself after code 4. That only helps if the last-known fix happened to geocode fully, because buildLocationInfo writes lastLocation only on the success path, not when the geocoder throws or returns nothing. The fallback belongs inside the request, where the last-known LocationInfo is already in hand.

I want this to be opt-in. Existing callers depend on code 4 meaning "no result in time", and a stale position is not right for every screen. So I keep the current two-argument requestLocation and have it delegate to a new three-argument form with the flag set to false. The new form takes a boolean saying whether a timeout should report the last known fix. The one existing call I know of, requestLocation(0, null), keeps its exact behaviour. It disables the timeout anyway and passes no callback.

I keep the result of loadLastKnownLocation in a final local so the timeout runnable can capture it. I also considered reloading the last known location inside the runnable, when the timeout fires. That would pick up a newer passive fix if another app got one in the meantime. But it would mean a second synchronous geocoder call on the Handler's thread at the worst possible moment. It would also change when lastLocation is written. The value computed at request time is what the method already pays for, so reusing it adds no new work.

The fallback result should carry the same code meanings as a live fix. That way callers do not need to learn a new code. A geocoded fix whose areaCode is "0000" is code 1. One whose areaCode is null, because the geocoder failed or found no address, is code 2, with the coordinates still filled in. Anything else is code 0. That mapping currently sits inline in onLocationChanged. Rather than copy it into the runnable, I move it into a small private static method that returns the code for a LocationInfo, and use it in both places. The comment explaining the null and "0000" cases moves with it, so it stays true.

Inside the runnable, once it sees hasResult[0] true, I also set the flag to false. This is not strictly needed, since the runnable runs once and the listener has been removed. But it keeps the flag's meaning consistent, as "a result has been delivered", now that the runnable can deliver a real result too. The order stays the same: the listener is removed before the callback runs. The callback-null check wraps both outcomes, so a null callback still gets nothing and throws nothing.

Some edge cases matter. If the passive provider has no fix, loadLastKnownLocation returns null, and the fallback must give code 4 with null exactly as today. The check is the flag together with lastKnown != null. If the last known fix exists but the geocoder failed, the caller gets code 2 with coordinates, which is more than code 4 gave. If a live fix arrives before the timeout, the listener clears hasResult[0] and the fallback never runs, so a fresh fix always wins. The fallback also does not write lastLocation itself. buildLocationInfo has already stored the fix there when it geocoded fully. A coordinates-only stale fix should probably not overwrite anything as if it were a fresh result.

Some cases stay as they are. With no providers, the method still returns early without calling back and without scheduling the timeout, so the fallback cannot apply there. The task is about timeouts. A timeoutMilis of zero or less still disables the timeout and therefore the fallback. I say this in the new Javadoc. The onProviderDisabled path still reports code 3 with null. A disabled provider is a distinct condition the caller likely wants to surface, and it is not a timeout.

The fix is stale by an unknown amount, because LocationInfo carries no timestamp. A caller who opts in accepts that. I note it in the Javadoc rather than adding an age limit. An age limit would need the Location's time threaded through loadLastKnownLocation and the info class, which grows the public type for a policy no caller has asked for yet.

Here is an example. Take timeoutMilis 10000 and a passive last-known fix that geocodes to areaCode "110105", with no fix arriving within 10 s. Under the present lines the callback gets code 4 and null. Under the new lines, the two-argument call still gives code 4 and null. The three-argument call with the flag true gives code 0 and a LocationInfo with regionCode "11" and districtCode "0105". With the same setup but a geocoder that throws for the last-known fix, the opted-in caller gets code 2 and a LocationInfo holding only latitude and longitude. With no last-known fix at all, it gets code 4 and null.

Comments need attention too. The class header describes the timeout runnable as only reporting who finished first, so I add that it can report the last known fix on request. The interface's code list documents 4 as a timeout, and I add a line saying that an opted-in timeout with a stored fix reports 0 to 2 instead. The timeout example comment gets the fallback case. The comment on the discarded loadLastKnownLocation result is now false, so it is rewritten.

A test should pin down several things, with a mocked LocationManager and geocoder. With the flag false, a timeout yields (4, null). With the flag true and a geocoded last fix, it yields that fix with code 0, or code 1 for "0000". With the flag true and a coordinates-only last fix, it yields code 2. With the flag true and no last fix, it yields (4, null). A live fix before the timeout suppresses the fallback entirely, so the callback fires once.

@@ -4,7 +4,8 @@
  * a one-shot listener on a single provider, and buildLocationInfo does the geocoding. The static
  * lastLocation is written both by the listener and by a fully geocoded fix, and getLastLocation
  * reads it. A shared one-element flag tells the listener and an optional timeout runnable which of
- * them finished first.
+ * them finished first. On request, a timeout reports the last known passive-provider fix in
+ * place of code 4.
  */
 package com.galrarel.android.hotchat.server;
 
@@ -33,6 +34,8 @@
 		 * <br>	2	无法识别当前地区名称
 		 * <br>	3	GPS未打开
 		 * <br>	4	获取地址超时
+		 * <br>	With the last-known fallback requested, a timeout that has a stored fix reports 0, 1
+		 * or 2 for that fix instead of 4.
 		 */
 		void onResult(int code, LocationInfo l);
 	}
@@ -62,12 +65,22 @@
 
 	/**
 	 * The calling thread must have a Looper, because new Handler() below binds to it; a
-	 * timeoutMilis of zero or less disables the timeout.
+	 * timeoutMilis of zero or less disables the timeout. A timeout always reports code 4.
 	 */
 	public static void requestLocation(final int timeoutMilis, final LocationCallback callback) {
-		// Its return value is discarded; the call only matters because buildLocationInfo stores a
-		// fully geocoded passive-provider fix in lastLocation.
-		loadLastKnownLocation();
+		requestLocation(timeoutMilis, false, callback);
+	}
+
+	/**
+	 * Like requestLocation(int, LocationCallback), but when useLastKnownOnTimeout is true and the
+	 * timeout fires, the passive provider's last known fix, read when the request starts, is
+	 * reported with the same codes as a live fix (0, 1 or 2) instead of code 4. That fix may be
+	 * arbitrarily old. Without a last known fix, or with the timeout disabled, nothing changes.
+	 */
+	public static void requestLocation(final int timeoutMilis, final boolean useLastKnownOnTimeout, final LocationCallback callback) {
+		// Kept for the timeout fallback; buildLocationInfo also stores a fully geocoded
+		// passive-provider fix in lastLocation.
+		final LocationInfo lastKnown = loadLastKnownLocation();
 	    final LocationManager manager = (LocationManager) LibApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
 	    // Stays true while no result has been delivered; the listener sets it to false so the
@@ -79,16 +92,7 @@
 	        	manager.removeUpdates(this);
 	        	LocationInfo l = buildLocationInfo(location);
 	        	if(callback != null) {
-	        		// areaCode stays null when buildLocationInfo returned before geocoding filled
-	        		// it in, which gives code 2; the literal "0000" gives code 1, and anything
-	        		// else is success.
-	        		if(l.areaCode == null) {
-	        			callback.onResult(2, l);
-	        		} else if(l.areaCode.equals("0000")) {
-	        			callback.onResult(1, l);
-	        		} else {
-	        			callback.onResult(0, l);
-	        		}
+	        		callback.onResult(resultCode(l), l);
 	        	}
 	        	lastLocation = l;
 	        	ToastUtils.playSound();
@@ -122,17 +126,39 @@
 	      }
 	      
 	      // For example, with timeoutMilis 10000, if neither a fix nor a provider-disabled event
-	      // arrives within 10 s, listening stops and the callback gets code 4 with null.
+	      // arrives within 10 s, listening stops and the callback gets code 4 with null, or, when
+	      // useLastKnownOnTimeout is true and a last known fix exists, that fix with its code.
 	      if(timeoutMilis > 0) {
 	    	  new Handler().postDelayed(new Runnable() {
 	    		  public void run() {
 	    			  if(hasResult[0]) {
+	    				  hasResult[0] = false;
 	    				  manager.removeUpdates(locationListener);
-	    				  if(callback != null) callback.onResult(4, null);
+	    				  if(callback != null) {
+	    					  if(useLastKnownOnTimeout && lastKnown != null) {
+	    						  callback.onResult(resultCode(lastKnown), lastKnown);
+	    					  } else {
+	    						  callback.onResult(4, null);
+	    					  }
+	    				  }
 	    			  }
 	    		  }
 	    	  }, timeoutMilis);
 	      }
+	}
+
+	/**
+	 * Maps a built fix to its callback code. areaCode stays null when buildLocationInfo returned
+	 * before geocoding filled it in, which gives code 2; the literal "0000" gives code 1, and
+	 * anything else is success.
+	 */
+	private static int resultCode(LocationInfo l) {
+		if(l.areaCode == null) {
+			return 2;
+		} else if(l.areaCode.equals("0000")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private static LocationInfo loadLastKnownLocation() {
